The test for the food company list claims that a home refresh reloads from the first page, also after the list's view is made again. After re-creation, though, the refresh arrives while only ten rows are loaded, so a refresh that wrongly reloads the current page still passes. Before re-creation, only row counts are compared. Both halves should prove a real server reload of page one and working paging afterwards.

The test promises the same thing twice: a HomeRefreshEvent brings the list back to page one, before and after the view is made again. The present checks don't carry that promise evenly. In the first half the list holds 12 rows when the event is posted, and the test waits for 10 and then, after a pull, for 12 again, but it never looks at what the rows say. In the second half it looks at the name in row 0, but the recreated list has only been waited up to 10 rows, so it is already on page one when the event arrives.

The second half is the real fault. Suppose the recreated list answers the event by reloading whatever page it is on. With 10 rows loaded that page is the first, so the renamed company turns up in row 0 and the present wait succeeds. If the list is pulled to 12 rows first, the same faulty handler asks for the second page, and the state of 10 rows headed by the new name is not reached, so the wait fails as it should. The first half has the opposite gap: a handler that merely cuts 12 rows down to 10 without asking the server satisfies the present count, whereas it cannot produce a name that was changed on the server just before the event.

So I want both halves to make the same demands: start from both pages, rename the first company on the server, post the event, wait for exactly 10 rows with the new name on top, then pull to the end again. Adding just one pull before the second refresh would close the main hole, but it would leave the count-only check in the first half and say nothing about paging after the recreated list has refreshed. Since the steps now occur several times, two small private helpers in the test class keep the halves from drifting apart again.

The two renames have to differ. If the first refresh already used the name that the second one waits for, the second wait would prove nothing about the server. I therefore give the first half its own suffix and keep the existing one for the second. The recreated list must then open with the first half's name, which also shows that it loads current data. The wait for the first page checks the count before it reads row 0, so it doesn't read a row while the list is probably empty in the middle of a reload.

The pull helper should pin more than the total of 12. It checks that index 10 is the eleventh company and index 11 is the end row, so 12 rows made up of repeated companies don't pass. The screen itself probably meets all of this already, since the test's name describes exactly that behaviour, but that still has to be confirmed by running the test. No existing check is given up: the counts of 10 and 12 and the final renamed row are all still required.

@@ -94,12 +94,13 @@
         waitUntil(() -> PullSupport.rows(list) == 10);
         PullSupport.pull(list, false);
         waitUntil(() -> PullSupport.rows(list) == 12);
-        // Posting on the default EventBus drops the list back to the first page of 10; a second
-        // pull must again reach 12, so paging restarts from the new first page.
+        // Both pages are loaded and the first company is renamed on the server, so 10 rows under
+        // the new name can only come from a fresh load of the first page.
+        server.find("foodCompanies", "id", "FC001").addProperty("companyName", "园区餐厅1号店(改)");
         EventBus.getDefault().post(new HomeRefreshEvent("1", "type_fragment_home_food_project_refresh"));
-        waitUntil(() -> PullSupport.rows(list) == 10);
-        PullSupport.pull(list, false);
-        waitUntil(() -> PullSupport.rows(list) == 12);
+        waitForFirstPage(list, "园区餐厅1号店(改)");
+        // A second pull must again reach the end, so paging restarts from the new first page.
+        pullToTheEnd(list);
 
         // The list's view goes and comes back, as from the back stack, without a new onCreate.
         android.app.Fragment host = activity.getFragmentManager().findFragmentById(R.id.layout_welfare_food_container);
@@ -109,11 +110,29 @@
         activity.getFragmentManager().executePendingTransactions();
         // Looked up again because the old list view is no longer in the layout.
         PullToRefreshRecyclerView again = activity.findViewById(R.id.listview_pull_to_refresh);
-        waitUntil(() -> PullSupport.rows(again) == 10);
-        // The server row is renamed so the next refresh proves the recreated list actually reloads
-        // from the server.
+        waitForFirstPage(again, "园区餐厅1号店(改)");
+        // The recreated list leaves the first page before the refresh; otherwise reloading the
+        // current page would look the same as going back to page one.
+        pullToTheEnd(again);
+        // The server row is renamed once more so the next refresh proves the recreated list
+        // actually reloads from the server.
         server.find("foodCompanies", "id", "FC001").addProperty("companyName", "园区餐厅1号店(新)");
         EventBus.getDefault().post(new HomeRefreshEvent("1", "type_fragment_home_food_project_refresh"));
-        waitUntil(() -> "园区餐厅1号店(新)".equals(PullSupport.rowText(again, 0, R.id.tv_name_item_food_company)));
+        waitForFirstPage(again, "园区餐厅1号店(新)");
+        pullToTheEnd(again);
+    }
+
+    // Waits until the list holds the first page only, headed by the company of the given name.
+    private static void waitForFirstPage(PullToRefreshRecyclerView list, String firstName) throws Exception {
+        waitUntil(() -> PullSupport.rows(list) == 10
+                && firstName.equals(PullSupport.rowText(list, 0, R.id.tv_name_item_food_company)));
+    }
+
+    // Pulls up once from the first page and checks the eleventh company and the end row.
+    private static void pullToTheEnd(PullToRefreshRecyclerView list) throws Exception {
+        PullSupport.pull(list, false);
+        waitUntil(() -> PullSupport.rows(list) == 12);
+        assertEquals("园区餐厅11号店", PullSupport.rowText(list, 10, R.id.tv_name_item_food_company));
+        assertEquals("没有更多了", PullSupport.rowText(list, 11, 0));
     }
 }
